The "loading" rows on the support screens show only a line of text. One sits in the support detail list and one in the request list. Nothing on screen moves, so a slow load looks the same as a stuck one. Everywhere else in the map screens, a search in progress shows a spinner. The two support loading rows should show a spinner above their existing loading caption. They should use the same caption text as today. When the list item is skipped, they should still skip. No other row, and nothing the calling screens pass in, should change.

Today indexes 19 and 21 both end in one call: ComposeUtils.ShowCaption(viewModel.getString(R.string.support_loading), null, composer, 0). That runs inside the usual else branch of the changed-flag test. The comment above case 18 says it plainly: cases 18 to 21 each show a single caption, and 19 and 21 share the loading text. Index 19 is used by the support detail body and index 21 by the request list body. Both are items in a lazy list. So while support data loads, the user sees only a static string and nothing to show work is under way.

The file already has the piece I need. The searching outcome of case 11 shows ComposeUtils.ShowSpinner(null, composer, 0), so a spinner with a null first argument is already in use on these screens. Putting one next to the support loading caption makes the two loading states look alike.

I can't just call ShowSpinner and then ShowCaption one after the other in the item lambda. A lazy item gives its children no vertical arrangement, so the two would likely draw on top of each other. The file already solves this kind of grouping with a hand-built column. Case 6, the error outcome of case 11, and the default voice-status case each get a vertical measure policy, the compound key hash, the current locals and a materialized modifier. Each then starts a reusable node, creates or reuses it, sets the policy, locals, key hash and modifier, emits the children, and closes with end(true). The header comment insists on that order, so the new column has to follow it exactly.

The existing columns are written out inline, case by case. I would rather not copy that block twice more, once for 19 and once for 21. The two loading rows are identical: same spinner, same caption string. So I put the column into one private static method in the class, showLoadingCaption(viewModel, composer). It uses ModifierCompanion.INSTANCE directly, which is the same object the local modifier holds in invoke, so the materialized modifier is the same one the other columns get. Cases 19 and 21 then each call it from their else branch in place of the lone ShowCaption. The other columns stay inline. Refactoring them is not part of this change, and their children differ anyway.

The changed-flag test stays exactly where it is in both cases. The helper is only reached from the else branch, so a skipped group still calls skipToGroupEnd and nothing else. That matters for the slot table. When the group is skipped, no node is opened and no end(true) is owed. When it runs, the helper opens one node and closes it itself before returning to invoke. No replace group is needed because these rows have only one outcome. The default case needs its inner replace group only to switch between two shapes.

Here are two examples with index 19. With changed = 0, the value 0 & 0x11 is 0, not 16, so content is always emitted. Today that means one caption showing the support_loading string. With the new code it means one column node holding a spinner followed by that same caption. With changed = 16 and a composer that reports skipping, 16 & 0x11 equals 16. Both today and afterwards the group is skipped and nothing new is composed. Index 21 behaves exactly the same, because it calls the same helper.

Indexes 18 and 20 keep their single caption. So do all the other cases, and so does the default case, which still handles index 23 and anything out of range. The comment above case 18 becomes false as written, so it needs a rewrite. It should say that 18 and 20 show one caption, and that 19 and 21 show the shared loading text under a spinner through the helper. I also add a sentence to the file header so the list of behaviours there still matches. The header's count of twenty-four pieces is still right.

Caller compatibility is simple. The constructor, the public index and viewModel fields, and the invoke signature are untouched. The support screens still build ScreenContentLambda(viewModel, 19), (viewModel, 20), (viewModel, 18) and (viewModel, 21) and wrap them in their ComposableLambda keys as before. What they get is one extra visual element inside those two items. The helper is private, so no other code can come to depend on it.

A test for this should pin down a few things. For index 19 and index 21 with changed = 0, the composition should hold exactly one column node. That node should have the spinner first and the support_loading caption second. For changed = 16 under a skipping composer, the composer should see skipToGroupEnd and no node start. For indexes 18 and 20, the output should still be a single caption with no column, so the change doesn't leak into the neighbouring rows. The test should also check balance: every startReusableNode the helper issues should be matched by one end(true) before invoke returns.

One risk I checked is the key hash write. The helper keeps the same condition as the other columns: it writes only while inserting or when the remembered value differs from the compound key. So recomposing an unchanged loading row skips the write, the same as the existing columns.

@@ -5,7 +5,8 @@
  * strings and observable state from the shared view model and passes them to shared UI helpers.
  * Click handlers are cached in the composer's remembered slot and rebuilt only when the view model
  * instance changes. Branches that build a column node must start the node, set its properties,
- * emit the children and then end it, in that order.
+ * emit the children and then end it, in that order. The two support loading items show a spinner
+ * above their loading caption inside such a column.
  */
 package unnamed;
 
@@ -422,8 +423,8 @@
                 if ((changed & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 18 to 21 each show a single caption; cases 19 and 21 use the same
-                    // loading text.
+                    // Cases 18 and 20 each show a single caption. Cases 19 and 21 show the same
+                    // loading text, with a spinner above it, through showLoadingCaption.
                     ComposeUtils.ShowCaption(viewModel.getString(R.string.support_intro), null, composer, 0);
                 }
                 return unit;
@@ -436,7 +437,8 @@
                 if ((changed & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeUtils.ShowCaption(viewModel.getString(R.string.support_loading), null, composer, 0);
+                    // Spinner and loading caption stacked in one column.
+                    showLoadingCaption(viewModel, composer);
                 }
                 return unit;
             }
@@ -460,7 +462,8 @@
                 if ((changed & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeUtils.ShowCaption(viewModel.getString(R.string.support_loading), null, composer, 0);
+                    // Same loading row as case 19.
+                    showLoadingCaption(viewModel, composer);
                 }
                 return unit;
             }
@@ -541,4 +544,35 @@
             }
         }
     }
+
+    /**
+     * Builds a column holding a spinner followed by the support loading caption, used by cases 19
+     * and 21. Like the other manually built columns, the node is started, its properties are set,
+     * the two children are emitted and the node is ended, in that order.
+     */
+    private static void showLoadingCaption(MapViewModel viewModel, UiComposer composer) {
+        LinearMeasurePolicy policy = LinearLayoutPolicies.measurePolicy(CoroutineBuilders.TOP, MutationPolicy.VERTICAL_TOP, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        ComposeModifier columnModifier = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
+        ComposerStatics.COMPANION.getClass();
+        NodeFactory factory = ComposeNode.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, ComposeNode.SET_MEASURE_POLICY, policy);
+        NodeUpdates.set(composer, ComposeNode.SET_LOCALS, locals);
+        NodeSetter setKeyHash = ComposeNode.SET_KEY_HASH;
+        if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdates.set(composer, ComposeNode.SET_MODIFIER, columnModifier);
+        ComposeUtils.ShowSpinner(null, composer, 0);
+        ComposeUtils.ShowCaption(viewModel.getString(R.string.support_loading), null, composer, 0);
+        // Closes the column opened above, after both children.
+        composer.end(true);
+    }
 }
